When a viewer picks a playback quality and then moves to another video, the player presenter cannot carry that pick over. It hands each video's bit-rate list to the view and keeps neither the list nor the choice. The screen should be able to record the viewer's pick, ask which bit rate suits the video now loaded, learn when the pick had to be replaced, and forget the pick. If the new video lacks the picked quality, the nearest lower one should be used, otherwise the nearest higher one. The lists the view receives must stay as they are.

The presenter treats bit rates as something that only passes through it. When a lookup succeeds, it makes sure PolyvBitRate.ziDong is in bitRateList and calls mView?.updateVideoInfo with that list. When there is nothing to offer, it calls mView?.updateVideoInfo(null). Nothing about bit rates remains in the presenter afterwards, so it cannot say what the current video offers or what the viewer last asked for.

That is awkward because this class already keeps state for later calls, such as hasAI. A quality pick is the same kind of state: it belongs to the viewing session and not to one video. Without a place for it here, the screen has to compare the old pick with each new list itself, and it has to invent a rule for videos that lack that quality.

I need two pieces of state with different lifetimes. mBitRateList describes the current video, so it has to be replaced or emptied whenever the view is told something new. mChosenBitRate describes the viewer, so a new video must not touch it. Both start out empty, as an empty list and as null, and both get a private setter so that the screen changes them only through the presenter's methods.

One alternative is to send the view a list that has the preferred entry moved to the front. I reject that because it changes what updateVideoInfo delivers today, and the view probably shows the entries in the order it receives them. Another alternative is a second argument on updateVideoInfo, but that would change the contract and everything that implements it. Plain methods on the presenter leave both alone. InformalCoursePlayerKTActivity already casts mPresenter to CoursePlayerKTPresenter to call collection, so methods outside the contract can be reached in a way the program already uses.

The order of the two steps in the success branch matters. The natural moment for the screen to ask for the right bit rate is inside its own updateVideoInfo. If the presenter called the view first and stored the list afterwards, resolveBitRate would answer from the previous video's list at exactly that moment. So mBitRateList is assigned before the view is called, in the success branch and in every branch that clears.

I store bitRateList.toList() and not the list itself. The view receives the mutable list, and if it removed or reordered entries for display, a shared reference would silently change the presenter's answers. The copy holds only a handful of entries, so it costs next to nothing.

There are three places where the view gets null: an empty videoId, a playerErrorCode that marks the video as unplayable, and a failed request. All three have to empty mBitRateList, otherwise resolveBitRate would offer a quality of a video that is no longer current. The failure path in getVideoInfo needs no statement of its own, because it calls getTorlevoVideoInfo(null) and so goes through the empty-id branch. I only extend its comment, since that branch now does more than notify the view.

The replacement rule prefers a lower quality. Someone who picks a quality has probably judged what the connection can carry, so going down is the safer surprise. Only when nothing lower exists does the rule go up, and then by the smallest step. compareBitRate returns o2.num - o1.num, which gives a descending order, so the first entry whose num is not above the wanted one is the nearest lower entry, and the last entry is the nearest higher one when all of them are above.

PolyvBitRate.ziDong needs separate treatment. It is the automatic option and not a fixed quality, so its num should not take part in the comparison, and I filter it out before searching. It is returned in two cases only: when the viewer picked it, or when the video offers no fixed quality at all. A viewer who picked it always finds it again in a playable video, because the success branch adds it whenever it is missing.

Take a viewer who picks an entry with num 3 and then opens a video that offers nums 2 and 1 plus the automatic option. Today the view receives that list and the presenter has no opinion on it. With the new state the view receives the same list, resolveBitRate returns the entry with num 2, and isBitRateReplaced returns true. mChosenBitRate still holds the num 3 entry, so a third video that offers it gets it back and isBitRateReplaced returns false again.

In the other direction, suppose the pick has num 1 and the next video offers nums 3 and 2 plus the automatic option. No fixed entry is at or below 1, so the last fixed entry wins and resolveBitRate returns num 2. If the viewer has never picked anything, resolveBitRate returns null whatever the list holds, which tells the screen to keep its current default. An empty mBitRateList also gives null, and isBitRateReplaced is then false because nothing was put in place of the pick.

chooseBitRate accepts only a bit rate that the current list contains, and it returns false otherwise without touching the earlier pick. A pick should come from the options on screen, so a value from elsewhere points to an outdated menu. clearChosenBitRate is there so that the screen can return to its default, because otherwise a pick could be changed but never withdrawn while the presenter lives.

While a lookup for a new video is running, mBitRateList still describes the previous one. I leave it that way on purpose, because the view also keeps its old list until updateVideoInfo is called, and the two should agree. If answers arrive in an unexpected order, the stored list follows the last one delivered, just as the view does. The pick is not written to storage, so it ends with the presenter; keeping it longer would be a separate decision.

A test should pin down the nearest-lower and nearest-higher cases, the return to the original pick when a later video offers it, and null both without a pick and with an empty list. It should also check that each of the three clearing branches empties mBitRateList but keeps mChosenBitRate. A fake view that calls resolveBitRate from within updateVideoInfo would guard the order of storing and notifying. Finally, the list passed to the view should be checked against today's content and order, since existing screens depend on it.

@@ -5,7 +5,9 @@
  * getVideoInfo stores the current video in mVideoInfo, and collection reads it, so collection does
  * nothing useful until a video has loaded. hasAI keeps the AI lookup result for later calls. On a
  * failed video-info request, getTorlevoVideoInfo is called with null so the view's bit-rate list
- * is cleared.
+ * is cleared. mBitRateList mirrors the bit rates last sent to the view and is emptied whenever the
+ * view is sent null. mChosenBitRate is the viewer's own pick; it outlives a change of video, and
+ * resolveBitRate matches it against mBitRateList to find what the current video should play.
  */
 package com.alvevex.ytvip.ui.course.activity.player
 
@@ -37,6 +39,21 @@
      * 是否有AI
      */
     var hasAI: Boolean? = null  // null是还未获取。true时有AI，false时没有AI
+
+    /**
+     * Bit rates of the current video, in the order the view received them. Empty while no playable
+     * video is known. During a running lookup it still describes the previous video, as the view
+     * does.
+     */
+    var mBitRateList: List<PolyvBitRate> = emptyList()
+        private set
+
+    /**
+     * The bit rate the viewer picked by hand, or null when nothing has been picked. It is kept
+     * when the video changes, even if the new video does not offer it.
+     */
+    var mChosenBitRate: PolyvBitRate? = null
+        private set
 
     /**
      * Only the first successful lookup reaches the network; later calls are answered from hasAI.
@@ -187,7 +204,8 @@
 
                 override fun _onError(code: Int, msg: String?) {
                     // On failure the cached video is cleared and the view is sent a null bit-rate
-                    // list through the empty-id branch of getTorlevoVideoInfo.
+                    // list through the empty-id branch of getTorlevoVideoInfo. That branch also
+                    // empties mBitRateList, while mChosenBitRate is kept for the next video.
                     mVideoInfo = null
                     getTorlevoVideoInfo(null)
                     videoInfoCallback(null)
@@ -199,6 +217,8 @@
     override fun getTorlevoVideoInfo(videoId: String?) {
         // A null or empty id skips the request and clears the view's bit-rate list at once.
         if (TextUtils.isEmpty(videoId)) {
+            // Emptied before the view is told, so that resolveBitRate already answers null there.
+            mBitRateList = emptyList()
             mView?.updateVideoInfo(null)
         } else {
             // Work runs on the io scheduler and results are delivered on the main thread, so mView
@@ -223,19 +243,87 @@
                             if (!bitRateList.contains(PolyvBitRate.ziDong)) {
                                 bitRateList.add(PolyvBitRate.ziDong)
                             }
+                            // Stored before the view is told, so that the view can call
+                            // resolveBitRate from updateVideoInfo. It is a copy because the view
+                            // is free to change the list it receives.
+                            mBitRateList = bitRateList.toList()
                             mView?.updateVideoInfo(bitRateList)
                         } else {
+                            mBitRateList = emptyList()
                             mView?.updateVideoInfo(null)
                         }
                     }
 
                     override fun _onError(code: Int, msg: String) {
+                        mBitRateList = emptyList()
                         mView?.updateVideoInfo(null)
                     }
                 }
             )
             )
         }
+    }
+
+    /**
+     * Records the bit rate the viewer picked by hand. The pick outlives the current video, so
+     * resolveBitRate can apply it to the next one.
+     *
+     * @return false when the current video does not offer bitRate. The earlier pick then stays.
+     */
+    fun chooseBitRate(bitRate: PolyvBitRate): Boolean {
+        if (!mBitRateList.contains(bitRate)) {
+            return false
+        }
+        mChosenBitRate = bitRate
+        return true
+    }
+
+    /**
+     * Forgets the viewer's pick, so that resolveBitRate leaves the decision to the screen again.
+     */
+    fun clearChosenBitRate() {
+        mChosenBitRate = null
+    }
+
+    /**
+     * Finds the bit rate the current video should play to follow the viewer's pick. The view may
+     * call this from updateVideoInfo, because mBitRateList is already up to date at that point.
+     *
+     * @return the pick itself if the video offers it, otherwise its nearest replacement. Null when
+     * nothing has been picked or when the video offers no bit rates.
+     */
+    fun resolveBitRate(): PolyvBitRate? {
+        val chosen = mChosenBitRate ?: return null
+        if (mBitRateList.contains(chosen)) {
+            return chosen
+        }
+        // The pick is not overwritten by its replacement: a later video that offers the picked
+        // bit rate gets it back.
+        return findNearestBitRate(chosen)
+    }
+
+    /**
+     * True when the current video lacks the viewer's pick and resolveBitRate returns another bit
+     * rate in its place, so that the screen can tell the viewer about it.
+     */
+    fun isBitRateReplaced(): Boolean {
+        val resolved = resolveBitRate() ?: return false
+        return resolved != mChosenBitRate
+    }
+
+    /**
+     * Prefers the nearest lower bit rate and goes higher only when nothing lower exists: for
+     * wanted num 3 and nums 2, 1 the result is 2, for wanted num 1 and nums 3, 2 it is also 2.
+     */
+    private fun findNearestBitRate(wanted: PolyvBitRate): PolyvBitRate? {
+        // The automatic option is not a fixed quality, so its num takes no part in the comparison.
+        val fixedList = mBitRateList.filter { it != PolyvBitRate.ziDong }
+        // The list runs from highest num to lowest, so the first match is the nearest lower one
+        // and the last entry is the nearest higher one when every entry is above wanted.
+        return fixedList.firstOrNull { it.num <= wanted.num }
+            ?: fixedList.lastOrNull()
+            // Without any fixed quality only the automatic option can be left.
+            ?: mBitRateList.firstOrNull()
     }
 
     private fun compareBitRate(o1: PolyvBitRate, o2: PolyvBitRate): Int {
